The tests check multiply and add separately, each against hand-computed numbers. Nothing checks that doubling a Miles matches adding two equal copies of it across miles, cash and taxes. A case pinning that agreement is wanted so the two operations cannot quietly drift apart.

Right now testMultiplyMilesAndCash and testAddMilesAndCash each compare a result with products or sums I compute by hand. Both build their input through createAnySeatMiles. Each test is fine on its own, but nothing ties the two operations together. The cash checks there are also one-sided: they subtract the result from the expected value and require less than .01. A result that is too large would still pass.

I want one case where multiply(2, m) and add(m1, m2) are built from identical inputs and compared field by field. With createAnySeatMiles(2000, 1000, 100.0f, 10.0f), multiply by 2 should give 4000 converted cash miles, 2000 lower bound miles, 200.0 cash and 20.0 taxes. Adding two such copies should give the same four values.

For the comparison I add a small private helper that asserts the converted cash and lower bound quantities match exactly. It compares the two float amounts with the delta form of assertEquals and a tolerance of 0.01f. That check fails whether the value is too high or too low. Then, if add ever dropped the taxes amount and returned 10.0 while multiply gave 20.0, the new case would fail. The existing one-sided style would miss an error that went the other way.

I feed add two separately built copies rather than the same object twice, so the case depends only on ordinary inputs. It does not depend on how add treats aliased arguments. Neither input is the object passed to multiply, so any mutation by one call cannot affect the other.

I leave the existing tests untouched, since the task is about adding coverage, not reworking old checks. The helper is built to take other Miles pairs built by createAnySeatMiles, so later cases, such as a factor of 3 against three added copies, can reuse it.

@@ -73,6 +73,19 @@
 		// requiring less than 0.01, not by exact equality.
 		assertTrue(factor*nonConvertedCash - result.getNonConvertedCashAmount() < .01);
 		assertTrue(factor*nonConvertedTaxes - result.getNonConvertedTaxesAmount() < .01);
+	}
+	
+	/**
+	 * Multiplying by 2 must give the same converted cash miles, lower bound miles, cash and taxes
+	 * as adding two separately built copies of the same Miles.
+	 */
+	public void testMultiplyByTwoMatchesAddOfCopies() throws Exception {
+		Miles miles = createAnySeatMiles(2000, 1000, 100.0f, 10.0f);
+		Miles copy1 = createAnySeatMiles(2000, 1000, 100.0f, 10.0f);
+		Miles copy2 = createAnySeatMiles(2000, 1000, 100.0f, 10.0f);
+		Miles multiplied = MilesHelper.multiply(2, miles);
+		Miles added = MilesHelper.add(copy1, copy2);
+		assertSameMilesAndCash(multiplied, added);
 	}
 	
 	/**
@@ -349,5 +362,16 @@
 		return miles;
 	}
 
+	/**
+	 * Checks that two Miles hold the same converted cash and lower bound quantities, and cash and
+	 * taxes amounts within 0.01 in either direction.
+	 */
+	private void assertSameMilesAndCash(Miles expected, Miles actual) {
+		assertEquals(expected.getConvertedCashMiles().getQuantity(), actual.getConvertedCashMiles().getQuantity());
+		assertEquals(expected.getLowerBoundMiles().getQuantity(), actual.getLowerBoundMiles().getQuantity());
+		assertEquals(expected.getNonConvertedCashAmount(), actual.getNonConvertedCashAmount(), 0.01f);
+		assertEquals(expected.getNonConvertedTaxesAmount(), actual.getNonConvertedTaxesAmount(), 0.01f);
+	}
+
 	
 }
